The phrasebook's language pair is held in two public static fields, and any code can assign them directly. Nothing checks a code against the languages stored in the Language table, and nothing reads that table back. A typo or an unsupported code therefore makes every category and statement query quietly return nothing.

Screens that let the user pick a language have no way to learn which languages exist. I'd like the helper to list the stored languages and to switch both codes at once. An unknown code should be refused, leaving the current pair in place.

Today the language pair is two public static strings, languageIn and languageOut, defaulting to "AR" and "EN". Every statement and category query splices them into its SQL. For example, getCategories joins CategoryLang with CLLangID LIKE the languageIn code. The statement queries join StatementLang twice, once per code.

The Language table is created in onCreate and seeded by InsertLanguage with AR/العربية and EN/English, but no method ever reads it. So the file knows which languages it has captions for, yet it offers no way to ask. It also has no way to refuse a code it has no captions for. Suppose some screen sets languageIn = "FR". The inner join in getCategories then finds no CategoryLang row, and the result is an empty list. The statement queries drop every row for the same reason. Nothing signals why.

I want two things. The first is a reader, getLanguages, that returns one map per stored code with the keys LangID and LangCaption, in the same style as the other readers. It opens the readable database, copies the rows into HashMaps, and closes the cursor and the database. The second is setLanguages(in, out), which assigns both codes together only when both appear in that list. It returns a boolean so the caller can react.

Setting the two codes as a pair matters. Checking and assigning them one at a time could leave a half-changed pair if the second code were rejected.

I could validate inside each query instead, but that spreads the same check over a dozen methods. It would also not help a language picker that needs the list anyway. Making the fields private with getters would break any code that assigns them directly today. So the fields stay public, and the comments say plainly that direct assignment goes unchecked.

For matching, the queries compare codes with LIKE and no wildcards, which ignores ASCII case. To mirror that, setLanguages compares with equalsIgnoreCase, so setLanguages("en", "ar") is accepted. The stored value is then "en", and LIKE 'en' still finds the EN rows.

Since Language declares no key, the same code may have been inserted twice. The reader groups by LangID and takes min(LangCaption), so each code is listed once and ordered by code. Variants that differ only in case, such as "ar" and "AR", would still be two groups. That is harmless for validation.

A null argument never matches, because equalsIgnoreCase(null) is false, so null is refused. A code containing % or _ is compared literally and refused too, unless a row with exactly that code exists. Passing the same code for both is allowed. Queries such as getExamId already join the same language twice, so that case is not new.

getLanguages opens its own database, so like InsertRank it must not be called from onCreate. It closes the database as the other readers do, and the next call reopens it.

With the seeded data, getLanguages returns [{LangID=AR, LangCaption=العربية}, {LangID=EN, LangCaption=English}]. Under the current fields, setting languageIn to "FR" makes getCategories return an empty list. Under the new method, setLanguages("FR", "EN") returns false and leaves "AR"/"EN" unchanged, so getCategories still returns the three AR-captioned categories. setLanguages("EN", "AR") returns true. After it, validateExam("Hello", 2) matches against the EN caption and returns the AR greeting caption.

Nothing existing changes behaviour. The statics keep their names and defaults, and every current caller still compiles and gets the same results. Besides the two new methods, only comments change: the class header, the doc on the statics and the note on the Language table, so they describe the new path.

A test should pin down several things:
- getLanguages lists AR then EN exactly once each on a fresh database, even after an extra InsertLanguage of "EN".
- setLanguages rejects an unknown code and leaves both fields untouched.
- Mixed case is accepted.
- After a successful switch, getStatementsByQuery searches the new languageIn caption.
- The static fields are restored after the test, since they are shared by all instances.

@@ -4,6 +4,7 @@
  * tables in onCreate. When coming from versions 2, 3 or 4, onUpgrade wipes and rebuilds them.
  * Statement queries join Statement with two StatementLang rows chosen by the shared static codes
  * languageIn and languageOut, so changing those fields changes what every later query returns.
+ * setLanguages changes both at once, and only to codes listed in the Language table.
  * Each read method opens the database, copies rows into maps or strings, then closes the cursor
  * and the database before returning.
  */
@@ -39,7 +40,8 @@
     /**
      * Language codes spliced into the SQL of every query at call time. languageIn picks the row
      * returned as SlMCaptionIn and languageOut the row returned as SlMCaption/SlFCaption. Both are
-     * static, so a change affects all instances and all later calls.
+     * static, so a change affects all instances and all later calls. setLanguages assigns both
+     * after checking them against the Language table; assigning the fields directly is unchecked.
      */
     public static String languageIn = "AR";
     public static String languageOut = "EN";
@@ -108,7 +110,8 @@
             + "(" + KEY_CatID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + KEY_CatIcon
             + " TEXT" + " )";
     /**
-     * Language declares no key, so inserting the same code twice yields two rows.
+     * Language declares no key, so inserting the same code twice yields two rows; getLanguages
+     * still lists such a code once.
      */
     private static final String CREATE_TABLE_Language = "CREATE TABLE " + TABLE_Language
             + "(" + KEY_LangID + " TEXT NOT NULL, " + KEY_LangCaption + " TEXT" + " )";
@@ -319,6 +322,53 @@
     }
 
     /**
+     * Lists each language code stored in the Language table once, ordered by code, with keys
+     * LangID and LangCaption. Opens its own database, so it cannot be called from onCreate.
+     */
+    public List<HashMap<String, String>> getLanguages() {
+        List<HashMap<String, String>> lstLangs = new ArrayList<HashMap<String, String>>();
+        String selectQuery = "SELECT  LangID, min(LangCaption) LangCaption FROM Language GROUP BY LangID ORDER BY LangID";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                HashMap<String, String> info = new HashMap<String, String>();
+                info.put("LangID", c.getString(c.getColumnIndex("LangID")));
+                info.put("LangCaption", c.getString(c.getColumnIndex("LangCaption")));
+                lstLangs.add(info);
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return lstLangs;
+    }
+
+    /**
+     * Sets languageIn and languageOut together, but only when both codes exist in the Language
+     * table, compared ignoring case as the queries' LIKE does. Otherwise returns false and keeps
+     * the current codes, so an unknown code cannot leave every statement query empty.
+     */
+    public boolean setLanguages(String in, String out) {
+        boolean inFound = false;
+        boolean outFound = false;
+        for (HashMap<String, String> lang : getLanguages()) {
+            String code = lang.get("LangID");
+            if (code.equalsIgnoreCase(in)) {
+                inFound = true;
+            }
+            if (code.equalsIgnoreCase(out)) {
+                outFound = true;
+            }
+        }
+        if (!inFound || !outFound) {
+            return false;
+        }
+        languageIn = in;
+        languageOut = out;
+        return true;
+    }
+
+    /**
      * Writes through the helper passed in rather than through this one, opening its writable
      * database. Returns the new Id, or -1 if the insert fails.
      */
